The dashboard assumes its resource arrays line up exactly. If a newspaper or division name has no matching link, its row still appears, and tapping it crashes. If the newspaper logos array is shorter than the names array, the extra rows are bound against a logo that does not exist. If the more-apps names or icons array is shorter than its packages array, the screen fails while it is being created. A blank package gives a store entry with no app ID. Mismatched or incomplete arrays should produce shorter lists or blank logos, not crashes, and entries with no package should not appear.

Every list on this screen comes from resource arrays read once in onCreate. The news and division adapters take their row count from newsNames.length and divNames.length. When a row is bound or tapped, they read newsLinks, newsLogos and divLinks at the same position. The header comment states the condition for this to work: each group of arrays must be parallel and at least as long as its names array. Nothing in the code enforces that. It is easy to break when someone edits the arrays file by hand, for example by adding a newspaper name and forgetting its link or logo.

Here is what goes wrong today. Take 12 entries in news_names and 11 in news_links. getItemCount returns 12, so the twelfth row is drawn normally. Its click listener calls openSite(newsNames[11], newsLinks[11]), and that throws ArrayIndexOutOfBoundsException on the main thread, so tapping the row crashes the app. The division list has the same weakness with divNames and divLinks. The failure only shows on tap, so it can easily go unnoticed.

Logos fail differently. newsLogos is a TypedArray, and the existing comment only covers an entry that holds no resource, where getResourceId falls back to 0. It does not cover a position past newsLogos.length(). Reading there is not something I want to rely on. It probably either throws or picks up leftover data from the array's buffer. A missing logo should be treated the same way as an empty entry: setImageResource(0) and a blank image.

The more-apps loop is the harshest case. It runs to appPackages.length and indexes appNames and appIcons with the same i. With four packages and three names, i = 3 throws inside onCreate, and the whole dashboard fails to open. Two things start this screen: MainActivity, and the notification intent built in MyNotification. Both would land on that failure. A separate problem is an entry whose package is blank. It still becomes a model, and tapping its icon opens the store details URL ending in "?id=", which has no app ID.

For the vertical lists, I compute each row count once in onCreate as the minimum of the names and links lengths. I store these as newsCount and divCount and return them from the two getItemCount methods. A row needs both a title and a destination, so the list should stop where either array runs out. The logos array stays out of the count on purpose. A newspaper with a missing logo is still usable, so it keeps its row and only loses its image. The bind code therefore checks position < newsLogos.length() before calling getResourceId and uses 0 otherwise.

Another approach is to bounds-check inside the click listener and simply do nothing for a link that is missing. I reject that because the user would see a row that does nothing when tapped. That is worse than not showing the row at all. Another option is to throw early with a clear message. That would turn a data slip into a startup crash for every user, and this change is meant to prevent exactly that. Computing the counts once, rather than taking the minimum inside getItemCount on every call, also fits how the rest of the activity treats these arrays as fixed after onCreate.

The more-apps loop gets a bound equal to the shortest of the three arrays. Entries whose package is null or blank after trimming are skipped. The package is still passed to the model untrimmed, so the URL built on tap is unchanged for every valid entry. The model ID stays the array index as a string. With packages "a", "", "c", today's code builds IDs "0", "1", "2", and the second icon opens "?id=". With the change there are two entries, with IDs "0" and "2". I update the loop comment to say that the third entry still gets "2" even when an earlier one is skipped, so no one assumes the IDs are consecutive.

Some comments become false and need mending. The header no longer holds when it says the arrays must be at least as long as the names array. It should instead describe the shortest-array behaviour, the blank logo, and the skipped blank packages. The logo comment should mention the out-of-range case as well as the no-resource case. The "final position" comment on the click listener still holds, because the arrays and counts never change after onCreate.

When the arrays are well formed, nothing changes. Equal lengths give the same row counts, the same logos, the same extras under "NAME" and "LINK" for Browse_Activity, and the same store URLs. Launching Dashboard from MainActivity or MyNotification works as before, because neither caller passes anything that these counts depend on.

A test should cover three cases. A names array one longer than its links array gives one fewer row, and tapping the last visible row opens the right link. A logos array shorter than the names array still lets every row bind, with no image on the extra rows. A more-apps set where one package is blank and the names array is one short builds without throwing, and the remaining models keep their original indices as IDs.

@@ -1,11 +1,12 @@
 /*
  * Reads every list's data from resource arrays once in onCreate and gives each of the three
  * RecyclerViews its own anonymous adapter, which indexes those arrays by adapter position. The
- * newspaper and division adapters count rows from their names array and read the link and logo at
- * the same index, so each group of arrays must be parallel and at least as long as its names
- * array. Taps in both vertical lists go through openSite. The horizontal more-apps list builds its
- * own view intent from the model's package. Nothing is reloaded later, so the lists change only
- * when the resources do.
+ * newspaper and division adapters show only as many rows as both the names and the links array
+ * can fill, so a name without a link is left out rather than failing when tapped, and a newspaper
+ * row past the end of the logos array shows no logo. Taps in both vertical lists go through
+ * openSite. The horizontal more-apps list stops at the shortest of its three arrays, leaves out
+ * entries with a blank package, and builds its own view intent from the model's package. Nothing
+ * is reloaded later, so the lists change only when the resources do.
  */
 package com.dranenex.newspaperbd.Activities;
 
@@ -38,6 +39,11 @@
     RecyclerView recyclerViewNews, recyclerViewDiv, recyclerViewMoreApp;
     String[] newsNames, newsLinks, divNames, divLinks;
     /**
+     * Row counts for the two vertical lists, each the shorter of its names and links arrays, so a
+     * row is never shown without a link to open.
+     */
+    int newsCount, divCount;
+    /**
      * Held as a field rather than a local because the news adapter calls getResourceId on it each
      * time a row is bound, well after onCreate has returned.
      */
@@ -54,12 +60,23 @@
         newsLogos = getResources().obtainTypedArray(R.array.news_logos);
         divNames = getResources().getStringArray(R.array.div_names);
         divLinks = getResources().getStringArray(R.array.div_links);
+        // A row needs both its name and its link, so each vertical list stops at the shorter of
+        // the two arrays. A names array one entry longer than its links array shows one row fewer
+        // instead of failing when that last row is tapped.
+        newsCount = Math.min(newsNames.length, newsLinks.length);
+        divCount = Math.min(divNames.length, divLinks.length);
         String[] appNames = getResources().getStringArray(R.array.more_app_names);
         String[] appPackages = getResources().getStringArray(R.array.more_app_packages);
         String[] appIcons = getResources().getStringArray(R.array.more_app_icons);
-        // The loop runs over the packages array, so the names and icons arrays need at least as
-        // many entries. The index becomes the model's ID as a string, so the third entry gets "2".
-        for (int i = 0; i < appPackages.length; i++) {
+        // The loop stops at the shortest of the three arrays, so a missing name or icon ends the
+        // list instead of failing onCreate. An entry whose package is blank is left out, since its
+        // store link would carry no ID. The index still becomes the model's ID as a string, so the
+        // third entry gets "2" even when an earlier entry was left out.
+        int appCount = Math.min(appPackages.length, Math.min(appNames.length, appIcons.length));
+        for (int i = 0; i < appCount; i++) {
+            if (appPackages[i] == null || appPackages[i].trim().isEmpty()) {
+                continue;
+            }
             moreAppList.add(new MoreApp_Model(String.valueOf(i), appNames[i], null, appPackages[i], appIcons[i]));
         }
 
@@ -74,9 +91,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull News_viewHolder holder, final int position) {
-                // getResourceId returns the default 0 when the entry holds no resource, and
+                // A position past the end of the logos array gets 0 without being read, as does
+                // an entry that holds no resource (getResourceId's default), and
                 // setImageResource(0) leaves the row without an image.
-                holder.imageView.setImageResource(newsLogos.getResourceId(position, 0));
+                int logo = position < newsLogos.length() ? newsLogos.getResourceId(position, 0) : 0;
+                holder.imageView.setImageResource(logo);
                 holder.imageView.setContentDescription(newsNames[position]);
                 // The listener is set again on every bind, so a recycled holder opens the row it
                 // now shows. Capturing position as final at bind time holds because the arrays
@@ -91,7 +110,7 @@
 
             @Override
             public int getItemCount() {
-                return newsNames.length;
+                return newsCount;
             }
         });
 
@@ -120,7 +139,7 @@
 
             @Override
             public int getItemCount() {
-                return divNames.length;
+                return divCount;
             }
         });
 
